There is no way to flip the picture mute in one step. A remote button that toggles it has to read the state, work out the opposite and send that itself, and two quick presses can both send the same value. The tracked mute also stays at its old value after a successful change until the next read, so isMuted can be wrong just after a press.

Offer a toggle that copes with quick repeats and reports its outcome the way setMuteState does. After any successful change, isMuted should return the new value. Plain reads must report as they do today.

The class offers two network operations. getMuteState reads the mute resource and hands the caller a boolean, and setMuteState sends a value the caller has already chosen. A mute button on a remote wants neither: it wants "the other one". Today its owner has to chain a read and a write and carry the boolean between them.

There is a second gap that a toggle would run into straight away. The comment on the muted field says that a successful setMuteState leaves the field as it was until the next getMuteState. If muted is false and setMuteState(true, block) succeeds, isMuted still returns false when the block runs. A button that redraws itself from isMuted at that moment shows the wrong state.

The simplest toggle would negate the muted field and send the result. I reject that. The field starts out false before anything has been read, and the product can probably be muted by other means than this object. On a product that is already muted, with nothing read yet, that toggle would send true and change nothing. So the toggle has to read first and base its choice on the answer.

I also can't build it by calling getMuteState with a block of my own. That method delivers its result through completionBlock.onCompletionBlock(muted), and whether that overload takes a boolean or an Object has to be checked in BCCompletionBlock before anyone overrides it. It is easier to stay inside the handler that already has the interpreted value. The read therefore moves into a private method that takes a flag: a plain read passes false and a toggle passes true. After the interpreter has run, the handler either sends the opposite value or reports muted exactly as now.

What the toggle reports follows from this. Its final answer arrives in the handler for the PUT, which only has the error overload, so the caller gets the same kind of outcome as from setMuteState. The caller still needs to know which way the mute went, and isMuted is the natural place to look. That is why updating the field on success belongs to this feature: without it, the toggle could not tell its caller the result. The update has to happen before the caller's block is called, so that the block can rely on it.

Quick repeats need more care. Say the product is unmuted and the button is pressed twice in a row. Both reads can be answered before the first change has been carried out, so both give false, and a plain read-then-negate sends true twice. The user ends up muted after two presses, which should have cancelled out. With the new logic the first answer sends true and records it as the newest change. When the second read is handled, that change has no answer yet, so the toggle starts from true rather than from the false it read, and sends false.

To know whether a change is still waiting, I number the changes as they are sent and remember the number of the last one answered. If the two match, nothing is outstanding and the freshly read value counts; otherwise the last sent value does. I prefer this to a counter that goes up and down. If an answer never arrives, a counter stays off by one for good, whereas here the next answered change brings the numbers back together. A second callback for the same change does no harm either.

The toggle's read goes on the serial queue, where setMuteState already puts its changes, while the plain read stays on the concurrent queue. If setMuteState(true, ...) is already queued when the toggle is asked for, the read should then wait behind it and see its effect. On the concurrent queue the read could be served first and its answer handled after the change had been answered, and the toggle would then negate an outdated value. I am assuming that the serial queue keeps order for GET and PUT alike, which its name suggests but which is worth checking in the client.

The failure paths stay simple. If the toggle's read fails, the existing error branch passes the error to the caller and no change is sent. If the interpreter throws, the handler leaves before the send. If the change itself fails, muted keeps its value, the change still counts as answered, and the next toggle relies on its own read. A null completion block is still allowed, because the toggle goes through setMuteState and returnResponse, and the latter drops the outcome in that case.

All of this takes a null error in the PUT handler to mean success, as the read handler already does with its own error. If the client used another path for success, the caller's block would not hear about successes today either, so I consider the assumption safe, but it should be confirmed. Since answers may arrive on a different thread from the one that sends, the small methods that touch the numbering are synchronized. None of them calls out to the client or to the caller's block while it holds the lock.

I leave two limits alone. A plain getMuteState runs on the concurrent queue, so one that overlaps a change can still be handled late and put the older value back into muted until the next read or change. Holding that value back would alter what getMuteState reports, and that should stay as it is. The toggle also does not consult muteEditable: a refusal would need an error of its own, and the product's answer to the PUT probably already says as much.

For existing callers the only difference is that isMuted is correct after a successful setMuteState. The signatures stay compatible, since marking newMuteState as final means nothing to a caller. BCZoneControlPictureFormat only creates this object and hands it out, and the interpreter still sets muted through setMuted. The header comment and the one on the field both describe the old behaviour, so they have to change along with it.

A test with a fake client that keeps its callbacks would pin this down. A plain read giving true should report true and send nothing. A toggle whose read gives true should send false, with isMuted false by the time the caller's block runs. Two toggles whose reads both give false, answered before either change, should send true and then false. A failed change should leave isMuted at the value last read, and a failed read should send nothing and pass its error on.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes the zone picture mute for one product. getMuteState GETs the mute resource,
  * lets the JSON interpreter work on this object, and reports the muted flag. setMuteState PUTs a
- * new value on the serial queue. Errors from either go to the caller through returnResponse.
+ * new value on the serial queue and keeps it as the muted flag once that succeeds. toggleMuteState
+ * reads the mute first and then PUTs the opposite. Errors from any of them go to the caller
+ * through returnResponse.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -20,13 +22,17 @@
 public class BCZonePictureFormatMute 
 {
 	/**
-	 * Changes only through setMuted or code given this object; a successful setMuteState leaves it
-	 * as it was until the next getMuteState.
+	 * Changes through setMuted, code given this object, and a change the product has accepted.
 	 */
 	private boolean muted;
 	private boolean muteEditable;
 	private String muteModifyPath;
 	private BCProduct product;
+	// Changes are numbered as they are sent. While the newest one has no answer, lastSentMute is
+	// the value the product is about to take.
+	private int changesSent;
+	private int lastChangeAnswered;
+	private boolean lastSentMute;
 	
 	public BCZonePictureFormatMute(BCProduct product)
 	{
@@ -65,7 +71,24 @@
 
 	public void getMuteState(final BCCompletionBlock completionBlock)
 	{
-		product.getHttpClient().getRequestWithPath("/BeoZone/Zone/Picture/Format/Mute", BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, 
+		requestMuteState(false, completionBlock);
+	}
+	
+	/**
+	 * Changes the mute to the opposite of what the product reports, or of the newest change that
+	 * still waits for its answer. The outcome reaches the completion block as for setMuteState;
+	 * without an error, isMuted gives the new value by then.
+	 */
+	public void toggleMuteState(final BCCompletionBlock completionBlock)
+	{
+		requestMuteState(true, completionBlock);
+	}
+	
+	private void requestMuteState(final boolean toggleAfterRead, final BCCompletionBlock completionBlock)
+	{
+		// The read for a toggle waits its turn behind changes already on the serial queue.
+		product.getHttpClient().getRequestWithPath("/BeoZone/Zone/Picture/Format/Mute", 
+				toggleAfterRead ? BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial : BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, 
 				new BCCompletionBlock() 
 				{
 					@Override
@@ -74,10 +97,15 @@
 						if(error == null)
 						{
 							// The interpreter gets this object and muted is read afterwards, so
-							// the caller receives whatever value the interpreter leaves there, as
-							// a boolean.
+							// the caller of a plain read receives whatever value the interpreter
+							// leaves there, as a boolean.
 							BCJsonInterpreter.muteStateFromPayload(json, BCZonePictureFormatMute.this);
-							if(completionBlock != null)
+							if(toggleAfterRead)
+							{
+								// The caller hears nothing yet; the PUT reports the outcome.
+								setMuteState(!muteToToggle(), completionBlock);
+							}
+							else if(completionBlock != null)
 								completionBlock.onCompletionBlock(muted);
 						}
 						else
@@ -93,7 +121,11 @@
 				}, null);
 	}
 	
-	public void setMuteState(boolean newMuteState, final BCCompletionBlock completionBlock)
+	/**
+	 * The muted flag takes the new value once the product has accepted it, before the completion
+	 * block is called. An error leaves the flag alone.
+	 */
+	public void setMuteState(final boolean newMuteState, final BCCompletionBlock completionBlock)
 	{
 		HashMap<String, Object> payload = new HashMap<String,Object>();
 		HashMap<String, Object> muteState = new HashMap<String,Object>();
@@ -101,8 +133,9 @@
 		// The body is {"mute": {"mute": true}} when muting, with the same key nested twice.
 		payload.put("mute", muteState);
 		
-		// Only the error overload is overridden here, so the caller's block is reached through
-		// that path alone.
+		final int change = changeSent(newMuteState);
+		// Only the error overload is overridden here, so the muted flag and the caller's block are
+		// reached through that path alone.
 		product.getHttpClient().putRequestWithPath("/BeoZone/Zone/Picture/Format/Mute", payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, 
 				new BCCompletionBlock() 
 				{
@@ -110,10 +143,37 @@
 					@Override
 					public void onCompletionBlock(BCCustomError error) 
 					{
+						changeAnswered(change, newMuteState, error);
 						returnResponse(completionBlock, error);				
 					}
 					
 				}, null);
+	}
+	
+	/**
+	 * Returns the number to pass to changeAnswered when the product has replied.
+	 */
+	private synchronized int changeSent(boolean newMuteState)
+	{
+		lastSentMute = newMuteState;
+		changesSent++;
+		return changesSent;
+	}
+	
+	private synchronized void changeAnswered(int change, boolean newMuteState, BCCustomError error)
+	{
+		lastChangeAnswered = change;
+		if(error == null)
+			muted = newMuteState;
+	}
+	
+	/**
+	 * The value a toggle starts from. A read can be answered before a change sent earlier has been
+	 * carried out, so an unanswered change counts for more than the muted flag.
+	 */
+	private synchronized boolean muteToToggle()
+	{
+		return lastChangeAnswered == changesSent ? muted : lastSentMute;
 	}
 	
 	/**
